The dosage dialog can confirm something the user never chose. A typed count of 0 or less is accepted, and plus on the largest whole number turns the count negative. When a list of units is empty, the result carries a unit from an earlier list, or none at all. If the count field is cleared after reopening, plus and minus continue from the previous opening's count.

A confirmed dosage should always have a count of at least 1 and units from the current lists. Otherwise the dialog should stay open and say what is wrong. Each opening should start from 1.

The dialog keeps its answer in three fields, num, unitStr and packUnitStr, and the widgets are only one of the ways those fields get their values. The trouble comes from the moments when the fields and the screen disagree, or when the fields hold something that is no dosage. onClickOk makes a single check, numValid, which only tells whether the text parses as a number. It says nothing about whether the number makes sense or whether a unit exists.

The count is the simplest case. The minus handler sets anything under 1 back to 1, so the dialog already treats 1 as the lowest sensible count. Typing bypasses that rule. With "0" in the field, the parse succeeds, numValid is true and onClickOk carries on to the listener with a count of 0. Under the new lines the same entry meets the check against MIN_NUM, shows a message, and the dialog stays open with the text still there to correct.

The plus handler has a gap of its own. It shows ++num with no bound, so with 2147483647 typed in, one press wraps the int and the field shows -2147483648. That value also parses, so today it can be confirmed. I want both buttons to go through one method that adds in long and keeps the result between MIN_NUM and Integer.MAX_VALUE. The same press then leaves 2147483647 in place, and minus on "1" still gives 1. An ordinary value such as "5" still becomes 6 with plus and 4 with minus.

The units have a different cause. At the end of setData, unitStr and packUnitStr are assigned only when the matching list has entries. With an empty list the old value survives. If the dialog was last filled with a list starting with "A" and is now filled with an empty one, unitStr is still "A" although the wheel offers nothing of the kind, and OK passes it on. On a new dialog the field is null instead, and as the result is probably plain string concatenation, the listener would get the word null where a unit belongs.

Assigning null for an empty list cures the stale value but not the missing one, so the two halves belong together: setData states that there is no unit, and onClickOk refuses to go on without one. I considered an empty string as the marker. It would slip through as a result with nothing after the separator, and it could not be told apart from an option whose name really is empty. Null is also what the fields hold before setData first runs, so one test covers both situations.

Which units matter depends on the mode. Callers use type 0 with two lists and types 1 and 2 with one list, and setData hides wp_two for a mode with a single wheel. Requiring packUnitStr all the time would tie a one-wheel dialog to a wheel nobody can see. So hasUnits always asks for unitStr and asks for packUnitStr only while wp_two is visible. Visibility is a better guide than the type here, because setData does not store the type in any field.

The third leak is num itself. setData puts "1" in the field and leaves num alone, on the reasoning that the next parse updates it. That holds only while the field contains a number. Empty text makes the parse throw and take the toast branch, and num keeps its last good value. Suppose an earlier opening ends with 7 and the dialog is filled again. The user clears the field and presses plus. Today the field jumps to 8, a count that has nothing to do with this opening. With num reset to 1 in setData, the same steps give 2, and minus gives 1 where it now gives 6.

That reset has one small side effect. On a brand new dialog num is 0, so clearing the field and pressing plus shows 1 at present and will show 2. I accept this, since the first opening then behaves like every later one and the step starts from the 1 that was on screen. I leave alone the idea that a button press on unreadable text falls back to the previous num. A press that did nothing would also be defensible, but it is a different behaviour and the fault is only in which previous value is used.

I also think about where the count check should live. Putting it into getEditTextString would make every parse of "0" count as a failure, and the buttons would then complain about a field they are just about to correct. Plus on "0" should simply give 1, as it does now. The rule about what may be returned belongs in onClickOk, next to the existing numValid test, and returns early in the same way. Silently raising a typed 0 to 1 on OK would be worse, because the user would confirm a dosage other than the one in the field.

For callers, a listener no longer hears about counts below 1 or about missing or outdated units. With a count of 1 or more and filled lists, the checks pass and the flow continues exactly into the code that follows them. A caller that opens the dialog before its units have loaded will now see it refuse OK. The user can probably still leave through the cancel action of the base dialog, which is worth checking by hand. The two new messages are in Chinese and use ToastUtils.showLong, which I expect is how the existing number message is shown.

The comments need care too. The header describes onClickOk as if it always went through to dismissing, the note on num speaks only of parsing, and the note in setData says that an empty list keeps the previous unit. All three should describe the new behaviour, or the next reader will take the old one as intended.

A test should pin down that "0" does not reach the listener and leaves the dialog showing, while "1" does reach it. It should fill the dialog with a list, fill it again with an empty one, and expect no callback. It should check that an empty second list blocks OK in type 0 but not in type 1. For the buttons, the cases are plus at 2147483647, minus at 1, and a cleared field after a second setData, where plus must show 2 whatever the first opening ended with.

@@ -3,7 +3,9 @@
  * constructor inflates the layout and wires two wheels that store their current item in unitStr
  * and packUnitStr. It also wires plus and minus buttons that change num. setData picks the mode,
  * fills the wheels, resets the count to 1 and preselects the first items. onClickOk parses the
- * count again, formats the result for ConfirmClickListener, hides the keyboard and dismisses.
+ * count again. It keeps the dialog open if the field holds no number, the count is below 1 or a
+ * visible wheel has no unit. Otherwise it formats the result for ConfirmClickListener, hides the
+ * keyboard and dismisses.
  */
 package com.lanvilix.veldara.module.working.widget;
 
@@ -88,20 +90,14 @@
         v.findViewById(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getEditTextString();
-                et_num.setText("" + (++num));
+                changeNum(1);
             }
         });
         // Never goes below 1: "1" becomes 0 and is set back to 1.
         v.findViewById(R.id.tv_sub).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getEditTextString();
-                num--;
-                if (num < 1) {
-                    num = 1;
-                }
-                et_num.setText("" + num);
+                changeNum(-1);
             }
         });
         this.setSubViewToParent(v);
@@ -135,8 +131,10 @@
             tv_line.setVisibility(View.GONE);
             wp_two.setVisibility(View.GONE);
         }
-        // num itself is updated on the next parse, which happens at plus, minus or OK.
-        et_num.setText("1");
+        // Both are reset, so that a cleared field does not bring back the count of an earlier
+        // opening at plus or minus.
+        num = MIN_NUM;
+        et_num.setText("" + num);
         List<String> dateList1 = new ArrayList<>();
         if (null != packUnitList) {
             for (int i = 0; i < packUnitList.size(); i++) {
@@ -153,21 +151,47 @@
         wp_one.setSelectedItemPosition(0);
         wp_two.setData(dateList2);
         wp_two.setSelectedItemPosition(0);
-        // These match the preselected first items. An empty list keeps the previous unit string.
-        if (dateList1.size() > 0) {
-            unitStr = dateList1.get(0);
-        }
-        if (dateList2.size() > 0) {
-            packUnitStr = dateList2.get(0);
-        }
-    }
-
-    /**
-     * num holds the last successfully parsed count, and numValid tells whether the latest parse
-     * succeeded.
+        // These match the preselected first items. An empty list leaves no unit, so that one from
+        // an earlier list is never returned.
+        unitStr = dateList1.size() > 0 ? dateList1.get(0) : null;
+        packUnitStr = dateList2.size() > 0 ? dateList2.get(0) : null;
+    }
+
+    /**
+     * The smallest count that the buttons show and that can be confirmed.
+     */
+    private static final int MIN_NUM = 1;
+
+    /**
+     * num holds the count last parsed, stepped by a button or reset by setData, and numValid tells
+     * whether the latest parse succeeded.
      */
     private int num;
     private boolean numValid;
+
+    /**
+     * Moves the count by delta and shows it. The base is the typed value, or the previous num if
+     * the field holds no number. The result stays between MIN_NUM and Integer.MAX_VALUE.
+     */
+    private void changeNum(int delta) {
+        getEditTextString();
+        // Added as long, because an int would wrap to a negative count at Integer.MAX_VALUE.
+        long next = (long) num + delta;
+        num = (int) Math.min(Math.max(next, MIN_NUM), Integer.MAX_VALUE);
+        et_num.setText("" + num);
+    }
+
+    /**
+     * Tells whether each visible wheel has a unit for the result. packUnitStr only matters while
+     * wp_two is shown.
+     */
+    private boolean hasUnits() {
+        if (null == unitStr) {
+            return false;
+        }
+        return wp_two.getVisibility() != View.VISIBLE || null != packUnitStr;
+    }
+
     /**
      * Empty text makes Integer.parseInt throw NumberFormatException, so it takes the toast branch.
      */
@@ -193,6 +217,15 @@
         if (!numValid) {
             return;
         }
+        // A typed count does not pass through changeNum, so its lower bound is checked here.
+        if (num < MIN_NUM) {
+            ToastUtils.showLong(mContext, "数量不能小于" + MIN_NUM + "！");
+            return;
+        }
+        if (!hasUnits()) {
+            ToastUtils.showLong(mContext, "请选择单位！");
+            return;
+        }
         // With no listener set, the dialog still hides the keyboard and dismisses.
         if (null != ConfirmClickListener) {
             String str = "";
